A cart row stores a coupon in four separate columns: code, amount, title and description. The entity has no methods for them, so every screen has to write and read the raw columns itself. That makes it easy to leave an old title behind or to take off more than the service costs. We want a row to take on or drop a coupon as a whole, with a blank code meaning none. It should also say whether it has a coupon, or a given one regardless of case, what the coupon really takes off, what remains to pay, and which code and caption to show. Existing prices and the table must not change.

The row already has room for a coupon. serviceCouponCode, serviceCouponAmount, couponTitle and couponDescription sit next to each other as public columns, but nothing in the entity treats them as one thing. Whoever puts a coupon on a service has to remember four assignments, and whoever shows or charges it has to decide alone what those four values mean together.

That is awkward in two ways. On the writing side, replacing one coupon with another by setting only the code and the amount leaves the earlier title and description in place, and the row then describes a coupon it no longer has. On the reading side, serviceCouponAmount is just a number. Nothing compares it with grandTotal, so a plain subtraction can go below zero.

An example shows the second problem. Take a row with grandTotal 300 and a coupon worth 500. Today getAmount gives 300, getDiscount gives whatever delightDiscountAmount holds, and neither mentions the coupon. A caller that subtracts the column itself arrives at minus 200. With the new reading, the coupon discount is 300 and the price after the coupon is 0. For a total of 1930 with a coupon of 200, the answers are 200 and 1730.

I want these answers in the entity because it is where the columns live, and because the class comment already says that some values are derived rather than stored. What a coupon takes off is that same sort of value: it follows entirely from columns of the one row. Putting the arithmetic in an adapter or a repository would leave the next screen to work it out again, probably with slightly different limits.

The obvious alternative is to let getPrice or getAmount return the reduced figure. I decide against it. The service detail screen formats getPrice for display, and a test pins getAmount at 1930.0, so changing what they mean would move figures that callers rely on now. The price after the coupon therefore gets its own method, and a screen chooses it deliberately.

Another alternative is to store the reduced price in a column of its own. That would alter the cart_services table and need a migration, and the stored figure would go stale as soon as the total changed. Deriving it on each call costs a comparison and a subtraction, and it adds no field, so the columns remain the ones the table has.

There has to be one rule for when a coupon exists, and I base it on the code. An amount without a code cannot be named to anyone, and a title without a code is most likely a leftover. So a null code, an empty one or one made only of spaces means no coupon, and the discount is then 0 whatever serviceCouponAmount holds. A row whose amount is 200 but whose code is null keeps its full price.

Applying a coupon writes all four columns every time, including a null title or description when that is what the caller passes. That is what removes the stale text. If the code is null or blank, applying falls through to removing, which sets the three strings to null and the amount to 0. Those are the values Java gives these fields in a newly constructed entity, so a cleared row looks like one that never had a coupon. The DAO binds couponDescription as an ordinary string parameter and probably handles null already, since a fresh row carries null there too.

I keep the amount exactly as given and apply the limits only when reading. Clamping at the time of writing would depend on grandTotal being set first. Because setGrandTotal is a separate setter, a caller may well apply the coupon before it or change the total afterwards. With a coupon of 500 applied while the total is still 0, clamping early would store 0 and lose the coupon's value for good. Reading late gives 300 once the total becomes 300, and 500 if it later rises to 800.

The limits work in both directions. The upper one is the row's total, which prevents a negative price. The lower one is 0, so a negative amount, which any code can still write into the public field, does not raise the price. If the total itself were negative, the smaller of the two values would be negative and the discount would come out as 0, leaving the total as it is. I do not try to mend such a total here.

Codes are typed by people, so asking whether a row carries a particular coupon ignores case and surrounding spaces. Applying trims the code before storing it. The getter for the code trims as well, because rows saved earlier, or written through the field, may still hold spaces. Asking about a null or blank code answers false, so a blank input field never matches a row that has no coupon.

The order side gets two readers, next to the subscription key. One gives the code, or null when there is none. The other gives the caption, which is the title, or the code when the title is missing or blank. The subscription key comes from subscriptionCouponCode, a different column, and the two are easy to confuse by name. I spell that out in the comment on the coupon columns and leave getSubscriptionKey as it is.

I leave the delight discount out of the price after the coupon. Whether grandTotal already has that discount taken off is something these columns do not say, and subtracting it here could count it twice. The method promises only the coupon's part, and its name and comment say so. Whether a free service should accept a coupon at all is likewise a question for the cart, so isExcluded plays no part. The class comment counts two derived values, and that count becomes wrong, so it has to be reworded along with the rest.

A test should fix the limits first: 500 on 300, 200 on 1930, a negative amount, and an amount without a code. It should then apply one coupon over another with a null title and check that the old title is gone and the caption falls back to the code. Applying a blank code should clear all four columns. Changing the total after applying should change the discount. Finally, getAmount should return the same value before and after a coupon is applied, since that is the promise to existing callers.

@@ -5,8 +5,9 @@
  * getPrice, getAmount and getServiceAmount all return grandTotal, and getType and getCategoryId
  * both return serviceMetaId. The setters write columns under other names too, such as setQuantity
  * into scheduleServiceId and setRemarks into subscriptionCouponCode, so a caller must go by the
- * column each method touches, not by its name. Two values are derived rather than stored: the
- * subscription discount and the kit name.
+ * column each method touches, not by its name. Some values are derived rather than stored: the
+ * subscription discount, the kit name, and what the row's coupon takes off and leaves to pay.
+ * The coupon itself is four columns, which applyCoupon and removeCoupon write together.
  */
 package com.zenviro.pitstopcustomerapp.db.entity;
 
@@ -53,6 +54,11 @@
     public boolean isCustomizeAvailable;
     public boolean slotSwitch;
     public int serviceMetaId;
+    /**
+     * The service's own coupon fills this column and the next three: its code, its amount, and the
+     * title and description shown for it. The code decides whether there is a coupon at all. It is
+     * not the subscription's coupon, which is subscriptionCouponCode.
+     */
     public String serviceCouponCode;
     public double serviceCouponAmount;
     public String couponTitle;
@@ -139,6 +145,27 @@
         return delightDiscountAmount;
     }
 
+    /**
+     * What the coupon takes off this row. The stored amount is the coupon's face value, so it is
+     * held here between 0 and the row's total: a coupon of 500 on a total of 300 takes off 300,
+     * and a negative amount takes off nothing. Without a coupon the result is 0, whatever
+     * serviceCouponAmount holds.
+     */
+    public double getCouponDiscount() {
+        if (!hasCoupon()) {
+            return 0;
+        }
+        return Math.max(0, Math.min(serviceCouponAmount, grandTotal));
+    }
+
+    /**
+     * What is left of grandTotal once the coupon is taken off; only the coupon is counted here,
+     * not the delight discount. A row without a coupon gives grandTotal itself.
+     */
+    public double getPriceAfterCoupon() {
+        return grandTotal - getCouponDiscount();
+    }
+
     public String getCategory() {
         return categoryName;
     }
@@ -149,6 +176,23 @@
 
     public boolean hasIssues() {
         return selectIssue;
+    }
+
+    /**
+     * Whether the row carries a coupon of its own. Only the code counts, and a blank one is no
+     * coupon, so an amount or a title left over without a code is not taken for one.
+     */
+    public boolean hasCoupon() {
+        return !isBlank(serviceCouponCode);
+    }
+
+    /**
+     * Whether the row's coupon is the one with this code. Case and surrounding spaces are ignored,
+     * since codes are typed by hand; a null or blank code matches no row.
+     */
+    public boolean hasCoupon(String code) {
+        return hasCoupon() && code != null
+                && serviceCouponCode.trim().equalsIgnoreCase(code.trim());
     }
 
     /** A service row; the placeholder row of an emptied cart has no service id. */
@@ -326,6 +370,36 @@
         this.clubbedServiceItems = value;
     }
 
+    /**
+     * Puts a coupon on the row, in place of any it had: all four coupon columns are written, so
+     * nothing of the earlier coupon stays behind. The code is stored without surrounding spaces,
+     * and a null or blank code removes the coupon instead. The amount is stored as given, and
+     * getCouponDiscount holds it against the current total, so this may be called before or after
+     * setGrandTotal.
+     */
+    public void applyCoupon(String code, double amount, String title, String description) {
+        if (isBlank(code)) {
+            removeCoupon();
+            return;
+        }
+        this.serviceCouponCode = code.trim();
+        this.serviceCouponAmount = amount;
+        this.couponTitle = title;
+        this.couponDescription = description;
+    }
+
+    /** Takes the coupon off the row: the four coupon columns go back to what a new row has. */
+    public void removeCoupon() {
+        this.serviceCouponCode = null;
+        this.serviceCouponAmount = 0;
+        this.couponTitle = null;
+        this.couponDescription = null;
+    }
+
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().isEmpty();
+    }
+
     // The order confirmation reads them so.
 
     public int getCategoryId() {
@@ -347,6 +421,22 @@
 
     public String getSubscriptionKey() {
         return subscriptionCouponCode;
+    }
+
+    /** The code of the service's own coupon, or null when the row carries none. */
+    public String getCouponCode() {
+        return hasCoupon() ? serviceCouponCode.trim() : null;
+    }
+
+    /**
+     * The caption to show for the coupon: its title, or its code when the title is missing or
+     * blank. It is null when the row carries no coupon, even if a title is still stored.
+     */
+    public String getCouponLabel() {
+        if (!hasCoupon()) {
+            return null;
+        }
+        return isBlank(couponTitle) ? getCouponCode() : couponTitle;
     }
 
     public String getPricingType() {
